A "my channel" tab that the user has deleted can come back. Deleting clears the tab locally, but a tab fetch already under way, or any fetch made after the blacklist request fails, puts it straight back. The failed request is never repeated either. While the app keeps running under the same account, a deleted tab should stay gone until the server has accepted the deletion, and a failed deletion should be sent again when the server still offers that tab. Tab answers that are out of date, or were requested before a login or logout, should be ignored.

deleteChannelData sets currentShowingTab to null, optionally invokes onUpdateListener, and then sends the blacklist request for the flagImg it saved in behavId. After that, nothing in the object remembers that the user removed this tab. The success callback only writes a debug line when ret is 0, and the error callback only writes an error line. A nonzero ret passes without any reaction at all.

The other half of the problem is in updateTab. Its success callback converts the first entry of subscribeTab and hands it straight to updateCurrentTabInner, whose only test is whether the new flagImg differs from the one currently showing. After a deletion the current flagImg is null, so any returned tab differs from it. The deleted tab therefore looks like a brand new one.

Take a tab with flagImg "a" and a fetch that starts just before the user deletes it. With the present lines, deletion sets currentShowingTab to null, then the answer arrives holding "a". The comparison is "a" against null, so the tab is accepted again. The same happens without any race when the blacklist request fails, because the server probably still recommends "a" at the next fetch.

Restoring the tab when the blacklist request fails would at least be honest about the server state, but it contradicts what the user asked for, and the existing comment states that the tab is not restored on failure. I keep that decision and make it hold for later fetches as well. So the object needs to remember deletions, and the place to consult that memory is between the fetch answer and updateCurrentTabInner.

I keep one DeletedTab per flagImg in a map, each with a state of SENDING, FAILED or CONFIRMED. A plain set of deleted ids would be enough to hide tabs, but it could not tell when to repeat a request or when to stop hiding. Hiding forever is wrong too: once the server has accepted the deletion, it is the authority again, and if it later offers the same tab, that offer should be shown.

The moment of release needs care. A confirmation does not mean that every answer arriving afterwards reflects it, because a fetch may have started earlier. So I number the fetches with lastStartedFetchId, and on confirmation I store the current number in confirmedAtFetchId. Only an answer from a fetch with a higher number releases the entry. If fetch 3 is under way when the confirmation arrives, its answer still cannot bring "a" back, while the answer to fetch 4 is trusted.

Releasing entries opens one more gap if answers can overtake each other. Suppose fetch 1 is slow, the deletion is confirmed, and fetch 2 answers without "a" and releases the entry. If fetch 1 then answers with "a", nothing hides it any more. That is why onTabFetched first compares the fetch number with lastHandledFetchId and drops anything not newer. In this example 1 is less than or equal to 2, so the late answer is ignored.

I compare with the last handled answer rather than with the last started fetch. If fetch 2 fails, its error callback leaves lastHandledFetchId alone, so a good answer from fetch 1 still counts. Accepting only the most recently started fetch would throw that answer away and leave the tab unchanged for no benefit.

Running the first example through the new lines gives the intended result. The fetch gets number 1, and the deletion stores "a" as SENDING. The answer passes the check because 1 is greater than 0, finds "a" in deletedTabs, and calls updateCurrentTabInner with null. The current tab is already null, so its condition is false and the listener is not called. Had the request failed before the answer arrived, the state would be FAILED and the same answer would also trigger one new blacklist request.

Retrying only when the server still offers the tab keeps the traffic modest. There is no timer and no loop: each handled answer can cause at most one repeated request, and a request that is still SENDING is not duplicated. I also treat a nonzero ret as FAILED, since the server has answered but has not accepted the deletion. The request itself moves into sendBlackListRequest so that the first attempt and the retry build it identically.

Account changes need explicit handling, because a deletion belongs to the account that made it. On login or logout I clear deletedTabs and set lastHandledFetchId to lastStartedFetchId before calling updateTab. Every earlier fetch then counts as outdated, while the new one gets a higher number. The order matters: moving the mark after updateTab would discard the new account's own answer. A blacklist callback that arrives late for the old account only changes a DeletedTab that is no longer in the map, so it cannot affect the new one.

I keep the deletions in memory only. Storing them through SpConfigManager, as history is, would cover a restart, but the stored ids would have to be tied to an account, and I see nothing here that identifies one. After a restart with an unaccepted deletion the tab can therefore reappear, which is a limit I accept. I leave the stored history string as it is.

For callers, deleteChannelData keeps its signature and its default of notify being false. EditChannelActivity calls it without arguments and the guide click behavior passes true, and both still get the immediate local removal. Only the first returned tab is considered, as today, so when that tab is a deleted one, no tab is shown instead of picking the next entry. The counters are plain fields: both callbacks run on the main thread, and updateTab is probably called there too, which should still be checked.

Tests should pin down the sequences rather than single calls: an answer holding a deleted tab while its request is SENDING, the same after an error and after a nonzero ret with exactly one repeated request, and an answer from a fetch started before the confirmation as opposed to after it. They should also cover an older answer arriving after a newer one, and an answer requested before a login. One ordinary case should confirm that a tab that was never deleted still appears and that an empty list still clears the current one.

@@ -44,10 +44,35 @@
     private var history: String by SpConfigManager.createPreference("MyChannelTabManager",
             "historyId", "")
 
+    private enum class DeleteState { SENDING, FAILED, CONFIRMED }
+
+    /**
+     * A tab the user removed, with how far its blacklist request has got.
+     */
+    private class DeletedTab(val flagImg: String) {
+        var state = DeleteState.SENDING
+        // Last fetch started before the server confirmed; its answer may still hold the tab.
+        var confirmedAtFetchId = 0
+    }
+
+    /**
+     * Tabs removed under the current account, keyed by flagImg and kept in memory only; a fetched
+     * tab found here is not shown.
+     */
+    private val deletedTabs = HashMap<String, DeletedTab>()
+    private var lastStartedFetchId = 0
+    /**
+     * Answers of fetches up to and including this one are outdated and get dropped.
+     */
+    private var lastHandledFetchId = 0
+
     init {
         initHistory()
         subscribeAccountChange(this) {
             if (it.type == GlobalEventManager.AccountStateType.LOGIN || it.type == GlobalEventManager.AccountStateType.LOGOUT) {
+                // 账号变化后, 旧账号的删除记录和未返回的请求都不再有效, 必须在updateTab之前处理
+                deletedTabs.clear()
+                lastHandledFetchId = lastStartedFetchId
                 updateTab()
                 // 账号变化后重新读取history记录
                 initHistory()
@@ -71,6 +96,7 @@
     }
 
     fun updateTab() {
+        val fetchId = ++lastStartedFetchId
         val req = SGetCommunityRecommIpTagReq()
         // The request runs on the wns scheduler and the result is delivered on the main thread, so
         // listeners and state change on the main thread.
@@ -83,7 +109,7 @@
                 .subscribe({
                     // Only the first returned tab is used; an empty list yields null, which clears
                     // a currently shown tab.
-                    updateCurrentTabInner(it.data.subscribeTab.firstOrNull()?.let { tab ->
+                    onTabFetched(fetchId, it.data.subscribeTab.firstOrNull()?.let { tab ->
                         convertSubscribeTab(tab)
                     })
                 }, {
@@ -96,33 +122,44 @@
         LogUtil.debug(getClassTag(this), "delete mytab name is ${currentShowingTab?.behavTabId}")
         val behavId = currentShowingTab?.flagImg
         // The tab is cleared locally before the server call, and it is not restored if the
-        // blacklist request fails.
+        // blacklist request fails; deletedTabs keeps later answers from showing it again.
         currentShowingTab = null
         if (notify) {
             onUpdateListener?.invoke()
         }
         // Nothing is sent when no tab was showing.
         behavId?.let {
-            val req = SSetSubscRecommIpTabBlackListReq()
-            val list = ArrayList<String>()
-            list.add(behavId)
-            req.session = SUinSession()
-            req.blackList = list
-            ToServiceMsg.build<SSetSubscRecommIpTabBlackListReq> { setCmd("community.BoodoSubscribeTabMtServer.BoodoSubscribeTabMtObj/SetSubscRecommIpTabBlackList");setRequestPacket(req) }
-                    .run {
-                        WnsClient.INSTANCE.sendWnsRequest(this, SSetSubscRecommIpTabBlackListRsp::class.java)
+            val deletedTab = DeletedTab(it)
+            deletedTabs[it] = deletedTab
+            sendBlackListRequest(deletedTab)
+        }
+    }
+
+    private fun sendBlackListRequest(deletedTab: DeletedTab) {
+        deletedTab.state = DeleteState.SENDING
+        val req = SSetSubscRecommIpTabBlackListReq()
+        val list = ArrayList<String>()
+        list.add(deletedTab.flagImg)
+        req.session = SUinSession()
+        req.blackList = list
+        ToServiceMsg.build<SSetSubscRecommIpTabBlackListReq> { setCmd("community.BoodoSubscribeTabMtServer.BoodoSubscribeTabMtObj/SetSubscRecommIpTabBlackList");setRequestPacket(req) }
+                .run {
+                    WnsClient.INSTANCE.sendWnsRequest(this, SSetSubscRecommIpTabBlackListRsp::class.java)
+                }
+                .subscribeOn(ThreadManager2.Schedulers.wns)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ msg ->
+                    if (msg.data.ret == 0) {
+                        deletedTab.state = DeleteState.CONFIRMED
+                        deletedTab.confirmedAtFetchId = lastStartedFetchId
+                        LogUtil.debug(getClassTag(this), "deleteChannelData suc tab")
+                    } else {
+                        deletedTab.state = DeleteState.FAILED
                     }
-                    .subscribeOn(ThreadManager2.Schedulers.wns)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ msg ->
-                        if (msg.data.ret == 0) {
-                            LogUtil.debug(getClassTag(this), "deleteChannelData suc tab")
-                        }
-                    }, { error ->
-                        LogUtil.error(getClassTag(this), "deleteChannelData error ${error.message}")
-                    })
-
-        }
+                }, { error ->
+                    deletedTab.state = DeleteState.FAILED
+                    LogUtil.error(getClassTag(this), "deleteChannelData error ${error.message}")
+                })
     }
 
     fun isNeedFirstGuide(channelData: ChannelData): Boolean {
@@ -151,6 +188,30 @@
             }
         }
         history = sb.toString()
+    }
+
+    /**
+     * Decides whether a fetched tab may be shown; outdated answers and deleted tabs are held back.
+     */
+    private fun onTabFetched(fetchId: Int, newChannelData: ChannelData?) {
+        if (fetchId <= lastHandledFetchId) {
+            return
+        }
+        lastHandledFetchId = fetchId
+        // This fetch started after the server confirmed these deletions, so its answer is trusted.
+        deletedTabs.values.removeAll {
+            it.state == DeleteState.CONFIRMED && fetchId > it.confirmedAtFetchId
+        }
+        val deletedTab = newChannelData?.let { deletedTabs[it.flagImg] }
+        if (deletedTab == null) {
+            updateCurrentTabInner(newChannelData)
+            return
+        }
+        updateCurrentTabInner(null)
+        // The server still offers the tab after a failed deletion, so ask again.
+        if (deletedTab.state == DeleteState.FAILED) {
+            sendBlackListRequest(deletedTab)
+        }
     }
 
     private fun updateCurrentTabInner(newChannelData: ChannelData?) {
